When the fallback core callback is in use, every hook that returns an Intent hands back an empty one. Such an Intent names no action or component, so code that wants to open a screen from it has nothing to go on. It should be possible to supply one host application screen when the fallback callback is created, and have all three Intent hooks return it. Each call must still give its own object that the caller may alter freely. Creating the callback with a context alone must behave as it does now. The notification ids given to the verified-screen hook remain unused.

The fallback callback has three hooks that produce an Intent: getAcaDeactivateIntent, handleUserSuspendedInActivated and makeAcaEmaVerifiedScreenIntent. Each one returns new Intent() directly. That is safe in the sense that nobody receives null, and the comment in the first hook says exactly that, but it also admits that the object has no action or component. Whoever receives it learns nothing about which screen to open.

The cause is that the class has no way to be told about a screen. Its only constructor takes a Context and stores it, and that field is documented as being for handleDeactivated. So a host that is content with the neutral behaviour everywhere else, but wants these Intents to lead somewhere, probably has to write a full ICoreCallback of its own just to fill in three return values. One optional setting at construction covers that need.

I could derive a screen from the stored context, for example by asking the package manager for the application's launch Intent. I prefer not to. It would change what existing users of the fallback receive without their asking, and the launch Intent can be absent, which brings null back into hooks that promise never to return it. An explicit Intent chosen by the host is more predictable, and it can carry whatever action, component, extras and flags the host needs.

The existing construction in the SDK's initialization passes only the application context, so that constructor has to stay and mean the same thing. I make it delegate to a new two-argument constructor with an empty Intent as the screen. This keeps a single code path: the hooks always copy the stored Intent, and a copy of an empty Intent is again an empty Intent. There is no special case for an unset screen, and no second meaning for null. A null screen passed to the new constructor fails right there, in the Intent copy constructor, instead of surfacing later in some hook.

Copying matters in both directions. Today every call yields a fresh object, so a caller can add flags or extras without affecting anyone else. If I returned the stored Intent itself, an extra added after one hook would turn up in the next. I therefore copy on the way out, and also on the way in, so that the host can go on using or altering its own Intent after construction. A small private method does the outgoing copy for all three hooks, which keeps them from drifting apart.

Take a screen Intent whose action is android.settings.SETTINGS. Under the present lines there is nowhere to pass it, and getAcaDeactivateIntent returns an Intent whose getAction() is null and whose getComponent() is null. Under the new lines, with that Intent given as the second argument, the same hook returns a separate Intent whose getAction() is android.settings.SETTINGS, and the other two hooks do likewise. With the context alone, getAction() and getComponent() are still null in all three.

One limit is deliberate. makeAcaEmaVerifiedScreenIntent receives notificationIds and ignores them today, and it keeps ignoring them. Forwarding them would need an agreed extra name between this class and the host's screen, and that is a contract I do not want to introduce as a side effect. A single screen for all three hooks also means the target cannot tell from the Intent which hook produced it; a host that needs that distinction is better served by its own callback. The comments that promise an empty Intent need rewording too, since that now holds only when no screen is supplied.

A test should pin down four things: the one-argument constructor still gives empty, non-null Intents from all three hooks; the two-argument constructor gives the supplied action and extras from all three; two successive calls return different objects, with an extra put on the first missing from the second; and altering the host's original Intent after construction leaves later results unchanged. Intent is a framework class, so these probably need an instrumented test or a framework simulation to run.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fallback core callback in which nearly every hook does nothing or returns a neutral
- * value: true, false, an empty Intent, an empty list or an empty string. The context given to the
+ * value: true, false, an empty Intent, an empty list or an empty string. When a host screen is
+ * supplied, the Intent hooks return copies of it in place of the empty Intent. The context given to the
  * constructor is kept only so that handleDeactivated can reach the SQM connection helper. That
  * teardown calls SolleVel.sendProvisionEvent, so it depends on SolleVel.initialize having already
  * set up the provision manager.
@@ -32,10 +33,35 @@
     private Context mContext;
 
     /**
+     * Screen that the Intent hooks point to. It is an empty Intent when the host supplies none, and
+     * it is never handed out directly, only copied by newHostScreenIntent.
+     */
+    private final Intent mHostScreen;
+
+    /**
      * Callback for Smart Connect UI
      */
     CoreCallback(Context ctxt) {
+        this(ctxt, new Intent());
+    }
+
+    /**
+     * Same callback, but with a screen of the host application for the Intent hooks to return.
+     *
+     * @param ctxt       context used to reach the connection helper
+     * @param hostScreen Intent that opens the host's screen, must not be null; it is copied, so
+     *                   later changes to it have no effect here
+     */
+    CoreCallback(Context ctxt, Intent hostScreen) {
         mContext = ctxt;
+        mHostScreen = new Intent(hostScreen);
+    }
+
+    /**
+     * Gives every caller its own copy, so that flags or extras added to one do not reach the next.
+     */
+    private Intent newHostScreenIntent() {
+        return new Intent(mHostScreen);
     }
 
     @Override
@@ -62,15 +88,15 @@
 
     @Override
     public Intent getAcaDeactivateIntent() {
-        // Returns a new, empty Intent rather than null, so callers always get a usable object that
-        // has no action or component.
-        return new Intent();
+        // Returns a new Intent rather than null, so callers always get a usable object. It has no
+        // action or component unless a host screen was supplied.
+        return newHostScreenIntent();
     }
 
     @Override
     public Intent handleUserSuspendedInActivated() {
-        // Like the other Intent hooks, this gives an empty Intent, never null.
-        return new Intent();
+        // Like the other Intent hooks, this gives the host screen or an empty Intent, never null.
+        return newHostScreenIntent();
     }
 
     @Override
@@ -112,7 +138,8 @@
 
     @Override
     public Intent makeAcaEmaVerifiedScreenIntent(ArrayList<String> notificationIds) {
-        return new Intent();
+        // The ids are not passed on to the host screen.
+        return newHostScreenIntent();
     }
 
     @Override
